CustomerRating hands over its colour only as the raw text from the JSON. A screen that wants to paint a button or title in that colour has to parse the string itself, cope with a missing or malformed value, and guess whether dark or light text is readable on top.

Please let callers get the colour from a rating as a ready Android color int, with a fallback of their choice when the value is absent or unusable, and also get a readable black or white text colour to go with it. Short hex forms such as "#fc0" should work. The JSON and Parcel formats must stay as they are.

CustomerRating declares colour as a nullable String filled from the "colour" key, and that is all it offers. Views do not accept such text: setting a background or text colour takes a packed ARGB int. So every place that draws with this setting needs its own conversion, along with its own answer to what happens when the value is null or is not a colour at all. The class that owns the field is the natural place to settle that once.

The obvious shortcut is for each screen to call Color.parseColor on the string. That method throws an IllegalArgumentException for text it does not understand, and it does not understand the three-digit CSS form. With colour set to "#fc0", a screen doing this fails while it is drawing. With colour set to null, the caller has to branch before it can call the method at all. The value comes from a settings payload, so one badly typed colour should cost the widget its accent and not the whole screen.

I therefore want a method that takes a fallback int and always returns an int: colourOr(fallback). The caller supplies the fallback because the model has no theme or Context to take a default from, and a constant hard-coded here would be wrong for somebody. Returning Int? instead would be workable, but it would push the same null branch back to every caller. The parser itself does return null for unusable text, and colourOr turns both that null and a null colour into the fallback.

For the parsing I prefer one small regular expression over wrapping Color.parseColor in a try block. It accepts exactly three, six or eight hex digits, with or without the leading #, after trimming surrounding whitespace. Three digits are doubled, so "#fc0" becomes ffcc00, and the three- and six-digit forms get ff in front as alpha. Parsing goes through Long because an opaque value such as ffffcc00 does not fit in a positive Int; toInt() then keeps the low 32 bits, which is the packed form Android expects. Named colours such as "red" give the fallback, which I accept because the aim is hex settings.

Eight digits are ambiguous: CSS puts alpha last, while Color.parseColor puts it first. I follow the platform order, because the result is an Android color int and developers on this side will compare it with what parseColor gives. The comment on the parser says so. If the backend turns out to send CSS order, that is something to check against real data, but guessing per value would be worse than one fixed rule.

The second half of the need is text drawn on top of the colour. buttonText sits right beside colour in the constructor, so a button filled with this colour is probably the main use, and white text on a pale yellow button is unreadable. contrastColourOr(fallback) takes the same fallback, resolves the same background, and returns Color.BLACK or Color.WHITE according to a weighted brightness from 0 to 255, with black from 128 upwards. It ignores alpha, since the model cannot know what lies behind a translucent fill.

Two examples make this concrete. For "#1a73e8" the caller gets only that string today; afterwards colourOr gives 0xFF1A73E8, and the brightness works out at 101, so the contrasting colour is white. For "#fc0" colourOr gives 0xFFFFCC00 with a brightness of 195, so the contrasting colour is black. For null, an empty string or "#12", colourOr returns exactly the int that was passed in.

Nothing stored may move. The header comment states that fields are written and read in constructor order, so I add no constructor property and leave writeToParcel and CREATOR alone. The new members are functions and private companion members, and Gson skips static fields by default, so the JSON mapping does not change either. RatingSummary and Summary both hold an ArrayList of CustomerRating, and those declarations compile as before. A list screen may ask for the colour on every bind, but matching at most a handful of characters is cheap enough that I see no reason to keep the result.

Tests should pin the three accepted lengths, a value without the #, upper and lower case, and surrounding spaces, then null, empty, wrong-length and non-hex text returning the fallback. One eight-digit case should fix the alpha-first order. Those checks on colourOr can run as plain JVM tests, because the parser makes no platform calls. contrastColourOr calls Color.red and its siblings, so its light, dark and fallback cases need Robolectric or a device.

@@ -3,9 +3,13 @@
  * that can be passed between Android components as a Parcel. writeToParcel and CREATOR must stay
  * in step: fields are written and read in constructor order. The two fields that are not strings
  * each get a leading int flag that marks null.
+ *
+ * colourOr and contrastColourOr turn the colour text into color ints for views. They are computed
+ * from colour on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.raldevel.rating_review.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +19,7 @@
     var autoPublish: AutoPublish?,
     @field:SerializedName("button_text")
     var buttonText: String?,
+    // Raw text, expected to hold hex digits as in "#1a73e8". Views should use colourOr instead.
     @field:SerializedName("colour")
     var colour: String?,
     @field:SerializedName("previewTitle")
@@ -47,6 +52,43 @@
 
             override fun newArray(size: Int): Array<CustomerRating?> = arrayOfNulls(size)
         }
+
+        // Three, six or eight hex digits, with or without the leading #.
+        private val HEX_COLOUR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Brightness, on a scale of 0 to 255, from which a background counts as light.
+        private const val LIGHT_FROM = 128
+
+        // Returns null for anything that is not a hex colour. Three digits are doubled as in CSS,
+        // three and six digits are opaque, and eight digits carry alpha first, as they do in
+        // Color.parseColor.
+        private fun parseHexColour(text: String): Int? {
+            val digits = HEX_COLOUR.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                else -> digits
+            }
+            // Opaque values exceed Int.MAX_VALUE, so the digits go through Long.
+            return argb.toLong(16).toInt()
+        }
+    }
+
+    // The colour as a packed ARGB int, or fallback when colour is null or is not a hex colour.
+    // Never throws, so a badly typed setting cannot break the screen that shows it.
+    fun colourOr(fallback: Int): Int = colour?.let { parseHexColour(it) } ?: fallback
+
+    // A text colour to draw on top of colourOr(fallback): black on a light background, white on a
+    // dark one. Alpha is ignored, because what lies behind a translucent colour is unknown here.
+    fun contrastColourOr(fallback: Int): Int {
+        val background = colourOr(fallback)
+        // Green looks brightest to the eye and blue darkest, hence the weights.
+        val brightness = (
+            299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)
+            ) / 1000
+        return if (brightness >= LIGHT_FROM) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int = 0
